The home section helpers accept any `kind` number. A number that matches no section is silently treated as the authors section, so a mistaken `kind` can overwrite the authors load with banners. The metric trends and reading history requests likewise hand any number on to the step they run, and a number too large for a byte wraps into another one.

An unknown `kind` should be refused with an `IllegalArgumentException` naming the number as soon as the helper is constructed, before anything is requested, read or stored. The kinds documented today must keep working exactly as they do.

`StatsRequestCoroutine`, `StatsResultMapper` and `StatsStateReducer` each choose a home section from an integer `kind`, and each numbers the sections differently. The mapper uses 1, 2 and 3 for banners, novedades and authors, while the reducer uses 14, 15 and 16 for the same three. In all three classes the authors section sits in the `else` branch. It therefore answers not only to its own number but to every number that nobody assigned.

With three numberings for the same sections, passing the number of one class to another is an easy mistake. `StatsStateReducer(1)` is an example, where 1 is the mapper's number for banners. Under the present lines, 1 is neither 14 nor 15, so the reducer returns `state.copy(autores = load)`. The banners load replaces the authors load, `banners` keeps its old value, and nothing signals the mistake. With the check in place, the same construction throws an `IllegalArgumentException` with the text "Unknown section to store: 1", and no state is touched.

`MetricRequestCoroutine` and `ReadingHistoryRequest` have a related gap. Their comments name a single valid number each, 16 and 7, yet they pass on whatever they get through `kind.toByte()`. A `kind` of 17 reaches `AdminActionContinuation` as 17, which is probably some other step altogether. A `kind` of 272 wraps to 16 and so passes for the right one, just as 263 wraps to 7 in `ReadingHistoryRequest`. After the change, 17, 272 and 263 are all refused, because the comparison is made on the `Int` before any narrowing.

I put each check in an `init` block instead of turning the `else` branches into throwing ones. The deciding case is `StatsRequestCoroutine`, whose `when` runs inside the block given to `owner.repository.loadSection`. The class comment says that failures there carry the section message, so an exception thrown in that block would probably appear as a section that failed to load. A wrong `kind` is a programming error and should not look like a network problem. The constructor runs outside that block, so the exception goes straight to the code that made the mistake.

The same reasoning suits the mapper and the reducer, even though they do not use the repository. A reducer that throws only when invoked would do so once there is already a load to store, which is later than necessary. The home stages construct the request, the mapper and the reducer as arguments of one `owner.loadSection` call, so a bad number in any of them now stops that call before it begins.

The `else` branches stay, because a `when` over an `Int` that is used as an expression needs one. After the range check only one number can reach each of them, and a short comment above each branch says which. A further throwing branch could never run, so I leave it out. `require` fits because it throws `IllegalArgumentException` and builds its message only on failure. Each message includes the number and says which helper refused it.

Valid callers see no difference. The home stages pass 0 to 2 for requests, 1 to 3 for the mapper and 14 to 16 for the reducer, while the metric and history requests are built with 16 and 7. All of these pass the checks and reach the same branches and steps as before. The one thing a caller can notice is that constructing a helper with any other number now throws. If some further caller relies on the `else` branch with an undocumented number, it would start to fail, so a search for constructor calls is still worth doing.

Tests should pin the boundaries of each range. The mapper accepts 1 and 3 but refuses 0 and 4, the reducer accepts 14 and 16 but refuses 13 and 17, and the section request accepts 0 and 2 but refuses -1 and 3. The metric request should refuse 272 and the history request 263, since a check made after the narrowing would let both through. Each refusal should be asserted on construction alone, without calling `invoke`, because the timing is part of the behaviour wanted here.

@@ -17,46 +17,78 @@
     }
 }
 
-/** The request of a home section, run through HomeRepository.loadSection so failures carry the section message. */
+/**
+ * The request of a home section, run through HomeRepository.loadSection so failures carry the section message:
+ * 0 banners, 1 novedades, 2 authors. Any other kind is refused on construction, outside loadSection, so that it
+ * is not taken for a failed load.
+ */
 internal class StatsRequestCoroutine(
     private val owner: ReadingStatsViewModel,
     completion: Continuation<Any?>?,
     private val kind: Int,
 ) : suspend () -> Any? {
+    init {
+        require(kind in 0..2) { "Unknown section request: $kind" }
+    }
+
     override suspend fun invoke(): Any? = owner.repository.loadSection {
         when (kind) {
             0 -> BannerListSuspendLambda(owner.repository).invokeSuspend()
             1 -> fetchLatestNews(owner.repository, 10)
+            // Only 2 gets here, see init.
             else -> com.example.borealnimbus.data.repository.AutoresDestacadosLoader(RepositoryFactory.f())()
         }
     }
 }
 
-/** The section a stats stage reads its previous load from: 1 banners, 2 novedades, 3 authors. */
+/**
+ * The section a stats stage reads its previous load from: 1 banners, 2 novedades, 3 authors.
+ * Any other kind is refused on construction rather than read as the authors section.
+ */
 internal class StatsResultMapper(private val kind: Int) : (ReadingStatsState) -> LoadState? {
+    init {
+        require(kind in 1..3) { "Unknown section to read: $kind" }
+    }
+
     override fun invoke(state: ReadingStatsState): LoadState? = when (kind) {
         1 -> state.banners
         2 -> state.novedades
+        // Only 3 gets here, see init.
         else -> state.autores
     }
 }
 
-/** Stores a stats stage's load in its section: 14 banners, 15 novedades, 16 authors. */
+/**
+ * Stores a stats stage's load in its section: 14 banners, 15 novedades, 16 authors.
+ * Any other kind is refused on construction rather than stored over the authors section.
+ */
 internal class StatsStateReducer(private val kind: Int) : (ReadingStatsState, LoadState) -> ReadingStatsState {
+    init {
+        require(kind in 14..16) { "Unknown section to store: $kind" }
+    }
+
     override fun invoke(state: ReadingStatsState, load: LoadState): ReadingStatsState = when (kind) {
         14 -> state.copy(banners = load)
         15 -> state.copy(novedades = load)
+        // Only 16 gets here, see init.
         else -> state.copy(autores = load)
     }
 }
 
-/** The trends of one metric, ten works: the first commit's step (AdminActionContinuation kind 16). */
+/**
+ * The trends of one metric, ten works: the first commit's step (AdminActionContinuation kind 16).
+ * Any other kind is refused on construction, before narrowing to a byte could wrap it into a valid one.
+ */
 internal class MetricRequestCoroutine(
     private val owner: ReadingStatsViewModel,
     private val metric: com.example.borealnimbus.data.model.MetricaTendencia,
     completion: Continuation<Any?>?,
     private val kind: Int,
 ) : suspend () -> Any? {
+    init {
+        require(kind == 16) { "Unknown metric request: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = (AdminActionContinuation(owner, metric, null, kind.toByte()) as suspend () -> Any?)()
 }
@@ -77,11 +109,18 @@
     override fun invoke(state: ReadingStatsState, load: LoadState): ReadingStatsState = state.copy(metrics = state.metrics + (metric to load))
 }
 
-/** What the user was reading: the first commit's step (RepositoryTaskSuspend case 7). */
+/**
+ * What the user was reading: the first commit's step (RepositoryTaskSuspend case 7).
+ * Any other kind is refused on construction, before narrowing to a byte could wrap it into a valid one.
+ */
 internal class ReadingHistoryRequest(
     private val repository: ReadingRepository,
     completion: Continuation<Any?>?,
     private val kind: Int,
 ) : suspend () -> Any? {
+    init {
+        require(kind == 7) { "Unknown reading history request: $kind" }
+    }
+
     override suspend fun invoke(): Any? = RepositoryTaskSuspend(repository, kind.toByte()).invoke()
 }
